The colour palettes built for the sky, the ground and the map lookup table are slightly off. Long segments can stop one level short of their stop colour, for example 254 instead of 255. The tail of the palette then repeats that short value rather than the real final colour. A single colour stop gives an all-black palette. A final segment that writes no entries leaves the tail on the previous stop's colour. Gradients that run past the palette size throw. The palette should land exactly on every stop and fill with the true final colour. Extra entries should be dropped quietly, and all of these cases should behave predictably.

Today interpolatePalette keeps each channel in 8.8 fixed point. For every segment it works out a per-step increment, for example k = ((colors[i][0] << 8) - ri) / c, and adds it c times. The integer division truncates, so the increment is slightly too small in magnitude. The error builds up step by step. The last entry of a segment therefore lands "at or near" the stop colour, as the comment admits, not on it.

Take a segment from {0,0,0,0} to {255,0,0,7}. The increment is 65280 / 7 = 9325, with the remainder lost. After seven steps ri is 65275, and 65275 & 0xFF00 gives 254 for red. So the segment ends on 254 instead of 255. The fill after the loop packs the same ri, gi and bi, so every remaining entry also repeats 254. Over the 256-entry lookup table built for the map, the drift from truncation can reach about one level per segment.

The fill has two more faults. First, when colors has one row, the loop never runs, ri, gi and bi stay 0, and the palette is all black instead of that colour. Second, when the last segment has a zero or negative span, the loop still reloads ri from that segment's start row and writes nothing. The tail then repeats the previous stop's colour, not the last row's colour. The doc comment promises the remaining entries repeat "the final colour", and neither case keeps that promise. Finally, a gradient whose spans add up to more than size writes past the array and throws ArrayIndexOutOfBoundsException. The comment only warns against this.

I could patch the fixed-point version by carrying the remainder, Bresenham style. That would add three more accumulators to a loop that already juggles ri, gi, bi, k, k2 and k3. A simpler approach is to compute each entry directly from its two stop colours: channel = (from * (steps - step) + to * step) / steps, for step running from 1 to c. There is no accumulation, so there is no drift. When step equals c the value is exactly the stop colour. For the non-negative channel values the gradients hold, the division rounds down, which is the same rounding the shift by 8 gives today. A small blend helper holds that formula, and a packRgb helper holds the packing. Both are private, and the public signatures stay as they are.

Keeping the rounding the same matters because the sky, ground and map palettes should not shift visibly. For {0,0,0,0} to {255,0,0,4}, both versions give 63, 127, 191 and 255, so the example in the comment still holds. A falling segment from 255 to 0 over 4 gives 191, 127, 63 and 0 both today and with the direct formula. A naive from + (to - from) * step / steps would truncate toward zero and give 192, 128, 64 and 0, which is why I weight the two ends instead. In the 0-to-255-over-7 case, the first entry is 36 under both versions and the last entry becomes 255.

The fill no longer depends on whatever the loop left in the accumulators. It packs the last row of colors directly. A single-stop palette becomes that stop's colour throughout. A trailing empty segment fills with its own stop. When the last segment did write entries, the fill equals the last written entry, because blend lands on the stop exactly. An empty colors array still gives an all-zero palette, because the fill is skipped when size_1 is negative and new int arrays start at zero.

Overflow is handled by bounding both loops with j < size, so extra entries are dropped instead of thrown. Zero or negative spans write nothing, as they do today, because the inner loop runs only while j2 <= c. The packing masks all three channels with 0xFF. For values from 0 to 255 it gives the same result as the old expression. It also stops an out-of-range blue from spilling into green the way the unmasked bi >> 8 could.

The doc comment has to change with the behaviour. It should say that each segment ends exactly on its stop colour, that the tail repeats the last row's colour even when no segment wrote anything, and that entries past size are dropped. The example stays. The remaining callers pass gradients for sizes 32 and 256, and their call sites need no change. Some entries may move up by one level where the old truncation fell short, which is the point.

A test should pin down a few values. The 0-to-255-over-7 segment should end on 0xFF0000 and fill with it. The 255-to-0-over-4 segment should give 191, 127, 63 and 0, and the documented 63, 127, 191, 255 example should hold. A single stop should fill a 32-entry palette with that colour. {A,0},{B,4},{C,4} should fill with C after four entries. A gradient spanning 40 entries into size 32 should return 32 entries without throwing.

@@ -26,62 +26,59 @@
     
     /**
      * Each colors row is {red, green, blue, position}, and only the difference between consecutive
-     * positions matters: it sets how many entries that segment writes. Channels are kept in 8.8
-     * fixed point, and each entry is written after a step, so a segment omits its start colour and
-     * ends at or near its stop colour. For example, {0,0,0,0} to {255,0,0,4} gives reds 63, 127,
-     * 191 and 255. The remaining entries repeat the final colour, and the segments must not write
-     * more than size entries.
+     * positions matters: it sets how many entries that segment writes. Each entry is computed
+     * directly from the segment's start and stop colours, rounded down, so a segment omits its
+     * start colour and ends exactly on its stop colour however long it is. For example,
+     * {0,0,0,0} to {255,0,0,4} gives reds 63, 127, 191 and 255. A segment whose position does not
+     * increase writes nothing. The remaining entries repeat the last row's colour, even when no
+     * segment wrote anything, and entries that would fall beyond size are dropped.
      */
     public static int [] interpolatePalette(int [][] colors, int size) {
     	int [] palette = new int[size];
         int i = 0;
         int j = 0;
-        int k = 0;
-        int ri = 0;
-        int gi = 0;
-        int bi = 0;
-        int c = 0;
         int size_1 = colors.length-1;
 
-        for(i=0;i<size_1;)
+        for(i=0;i<size_1 && j<size;)
         {
-            ri = colors[i][0];
-            ri <<= 8;
-            gi = colors[i][1];
-            gi <<= 8;
-            bi = colors[i][2];
-            bi <<= 8;
-            int start = colors[i][3];
+            int[] from = colors[i];
             i++;
-            int end = colors[i][3];
-            c  = end - start;
+            int[] to = colors[i];
+            int c = to[3] - from[3];
 
-            if( c > 0 )
+            for(int j2=1;j2<=c && j<size;j2++)
             {
-                k = (colors[i][0] << 8) - ri;
-                k /= c;
-                int k2 = (colors[i][1] << 8) - gi;
-                k2 /= c;
-                int k3 = (colors[i][2] << 8) - bi;
-                k3 /= c;
-
-                for(int j2=0;j2<c;j2++)
-                {
-                    ri += k;
-                    gi += k2;
-                    bi += k3;
-                    palette[j++] = ((ri & 0xFF00) << 8) + (gi & 0xFF00) + (bi >> 8);
-                }
+                palette[j++] = packRgb(blend(from[0], to[0], j2, c),
+                                       blend(from[1], to[1], j2, c),
+                                       blend(from[2], to[2], j2, c));
             }
         }
 
-        c = ((ri & 0xFF00) << 8) + (gi & 0xFF00) + (bi >> 8);
+        if( size_1 >= 0 )
+        {
+            int[] last = colors[size_1];
+            int c = packRgb(last[0], last[1], last[2]);
 
-        while ( j < size )
-        {
-            palette[j++] = c;
+            while ( j < size )
+            {
+                palette[j++] = c;
+            }
         }
 
         return palette;
     }
+
+    /**
+     * Returns the channel value step/steps of the way from 'from' to 'to', rounded down, so that
+     * step == steps gives exactly 'to'.
+     */
+    private static int blend(int from, int to, int step, int steps)
+    {
+        return (from * (steps - step) + to * step) / steps;
+    }
+
+    private static int packRgb(int r, int g, int b)
+    {
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
 }
